The sensor graph loses readings and draws with a mismatched scale whenever a value falls outside the current y range. The plotting pass notices such a value only when it reaches it, raises the range, stops the pass early and throws away every point queued behind it. The out-of-range point itself stays undrawn and is left unshifted. The labels for that frame have already been drawn with the old range. A point that is out of range on two axes needs two frames to settle. Each frame should fit the range to all queued values before drawing, and then draw and scroll every point.

Today onDraw draws the labels in drawReferencePoints and only afterwards calls plotLinePoints. That method walks graphPoints from the head with peek and remove. For each point it checks x, y, z, -x, -y and -z against maxRange in that order. On the first hit it sets maxRange to that one value, adds the point to TempList and breaks out of the loop. After the loop it clears graphPoints and refills it from TempList. plotDotPoints repeats the same check chain word for word and differs only in drawing boxes instead of lines.

That break causes several problems at once. Any point still queued behind the out-of-range one never reaches TempList, so the clear that follows the loop wipes it. invalid only adds a point and asks for a redraw, and the sensor callback calls it with every reading. Several points can therefore probably pile up between two frames, which makes this loss a realistic case. The offending point is kept but neither drawn nor moved, while the points before it have already moved 10 px, so the gap in front of it widens by 10 px. The labels of that frame still show the old range. Because only the first hit counts, a point with x 3 and y 5 against a range of 2 needs one frame to reach 3 and another to reach 5, and it stays undrawn in both.

The cause is that the range check lives inside the drawing loop, point by point, after the labels have already been painted. The fix is to settle the range for the whole queue once per frame, before drawReferencePoints runs. After that, no value can fall outside the scale during plotting, so the plotting passes no longer need any checks or any way to stop early.

I add adjustRangeToPoints, which goes over every queued point and passes its x(), y() and z() to a small raiseRange. That helper takes the absolute value and stores it in maxRange only when it is strictly larger. onDraw calls adjustRangeToPoints right after drawReferenceHorizontalLines and before drawReferencePoints, so the labels and the plot of a frame use the same maxRange. I place it there rather than at the very start of onDraw. The range only matters from the labels onwards, and that placement keeps the sequence of bounds-shrinking steps above it untouched.

I considered keeping the in-loop checks and just not breaking, with a rescale partway through the pass. That would draw the early points of a frame at one scale and the later points at another, and the labels would still lag. I also considered Math.max for raiseRange. But Math.max returns NaN when either argument is NaN, and one NaN reading would then make maxRange NaN for good. The present code compares with > and so silently ignores NaN. A plain comparison keeps exactly that, and I note it in a comment.

maxRange still only grows. I keep that on purpose: shrinking it would need a policy for when to shrink, and that is a separate question. A value exactly equal to maxRange still does not raise it and still plots on the outermost line, as before. An infinite reading would drive maxRange to infinity. The old chain did the same when it reached such a point, so that behaviour does not get worse.

With checks gone, plotLinePoints becomes one straight pass. A for-each over graphPoints works because the loop no longer removes anything from that queue. It only changes the start position of each point and adds kept points to TempList. The clear and refill after the loop stay as they are, so the queue still ends up holding just the kept points. The keep rule is unchanged: a point whose startXposition is below getMeasuredWidth() - (Left + 20) moves 10 px and is kept, otherwise it is dropped after being drawn once more.

The two branches for the first and later points in plotLinePoints had three copies each of the same coordinate expression. I add plotY, which returns Top + MiddlePoint - approxPlotingPosition(value) * UnitSize, and compute each point's three vertical positions once. The first-point case now only seeds the previous end points with the point's own positions and sets previousSetForLineGraph. The joining code then draws from the point to the previous end, which for the first point is a zero-length line, exactly the mark the old first branch drew explicitly. The drawing direction, from the current point to the previous one, and the colours red, green and blue for x, y and z stay the same.

The old variable names x, x1, x2, y, y1 and y2 needed a comment to decode them. The three previous horizontal positions were also always equal, because each point draws all three values at Right - startPosition. I collapse them into one previousX and name the three vertical ends after their values. previousSetForLineGraph stays a field with its current meaning. setBounds still resets it, and several draw steps before the plot call setBounds, so it is false when the plotting pass begins.

plotDotPoints is not called from onDraw today, but it describes itself as the same pass as plotLinePoints, so I give it the same shape. The check chain goes, it iterates with for-each, and it uses plotY for its 10 by 5 px boxes at the same corners as before. Its comment now says that it relies on onDraw having raised the range first. The class header comment and the maxRange field comment both describe the old rule that the plotting passes raise the range when a value falls outside it. I reword them to say the range is fitted to all queued values at the start of the labels and plot. The comment inside plotLinePoints about the check order and the one-hit-per-frame example has nothing left to describe, so it goes.

Take an example with maxRange 2 and a queue holding, from head to tail, P1 with x 1 and y and z 0, P2 with x 3, y 5 and z 0, and P3 with all three values 0.5. At present the labels run from -2 to 2. P1 is drawn and kept, P2 sets maxRange to 3 and is kept undrawn and unmoved, and P3 is lost. In the next frame the labels show ±3, P1 is drawn again, and P2 raises maxRange to 5 and is again left undrawn. After the change, the first frame already has maxRange 5, with labels 5, 4, 3, 2 and 1 above zero. P2's y lands on the outermost line because 5 / (5 / 5) is 5 steps, its x sits 3 steps up, P1's x sits 1 step up, and P3 sits 0.5 steps up. All three points move 10 px.

A second example: with maxRange 2 and one queued point with x -4, the old chain reaches the -x check, sets 4 and leaves the point undrawn for that frame. Now the range becomes 4 before the labels, and the point is drawn 5 steps below the zero line, on the -4 label, in the same frame.

Callers see no change in the API. invalid keeps its signature and still only queues the point and requests a redraw, so the sensor code calling it with a new MultiGraphPoint and its maxRange argument works as before. A test should pin down several things: that a burst of queued points containing an out-of-range value keeps all of them after a frame, that maxRange after one frame equals the largest magnitude across every axis and point, that a NaN value leaves maxRange unchanged, and that every kept point's start position grows by exactly 10.

@@ -3,9 +3,10 @@
  * redraw, and onDraw paints the frame, the axis labels and then the queued points as red, green
  * and blue lines for their x(), y() and z() values. The draw helpers share the
  * Left/Top/Right/Bottom rectangle, and each one draws into an edge of it and then shrinks it, so
- * onDraw must call them in its fixed order. Each frame moves every kept point 10 px left, drops
- * points once they pass the left side, and raises maxRange when a value falls outside ±maxRange,
- * which rescales both the labels and the plot.
+ * onDraw must call them in its fixed order. Before the labels are drawn, each frame raises
+ * maxRange to the largest magnitude among all queued values, so the labels and the plot of that
+ * frame share one scale. It then draws every queued point, moves every kept point 10 px left and
+ * drops points once they pass the left side.
  */
 package com.torlebex.sensormanager;
 
@@ -47,8 +48,8 @@
 	 */
 	private Queue<MultiGraphPoint> TempList = new LinkedList<MultiGraphPoint>();
 	/**
-	 * Half the span of the y axis: labels run from -maxRange to maxRange. The plotting passes only
-	 * ever raise it.
+	 * Half the span of the y axis: labels run from -maxRange to maxRange. adjustRangeToPoints only
+	 * ever raises it, once per frame before the labels are drawn.
 	 */
 	private float maxRange = 2;
 	private DisplayMetrics dm;
@@ -123,6 +124,9 @@
 		drawBottomEndLine(canvas);
 		drawLeftVerticalLine(canvas);
 		drawReferenceHorizontalLines(canvas);
+		// Fits the range to every queued value before the labels, so the labels and the plot of
+		// this frame use the same maxRange.
+		adjustRangeToPoints();
 		drawReferencePoints(canvas);
 		plotLinePoints(canvas);
 		drawSynopsis(canvas);
@@ -219,6 +223,26 @@
 		paint.setARGB(255, 0, 0, 0);
 		canvas.drawLine(Left - 10, Top + MiddlePoint, Right, Top + MiddlePoint,
 				paint);
+	}
+
+	/**
+	 * Raises maxRange to the largest magnitude among the x(), y() and z() values of every queued
+	 * point. onDraw calls it before drawReferencePoints, so the labels and the plot of one frame
+	 * share one scale. It never lowers maxRange.
+	 */
+	private void adjustRangeToPoints() {
+		for (MultiGraphPoint point : graphPoints) {
+			raiseRange(point.x());
+			raiseRange(point.y());
+			raiseRange(point.z());
+		}
+	}
+
+	private void raiseRange(float value) {
+		// A comparison with NaN is false, so a NaN value leaves maxRange as it is.
+		float magnitude = Math.abs(value);
+		if (magnitude > maxRange)
+			maxRange = magnitude;
 	}
 
 	private void drawReferencePoints(Canvas canvas) {
@@ -273,78 +297,24 @@
 
 	private void plotDotPoints(Canvas canvas) {
 		// Same pass as plotLinePoints, but it marks each value with a 10 by 5 px box instead of
-		// joining points.
+		// joining points. It relies on onDraw having called adjustRangeToPoints first.
 		TempList.clear();
 		if (!graphPoints.isEmpty()) {
-			for (int i = graphPoints.size(); i > 0; i--) {
-				MultiGraphPoint tem = graphPoints.peek();
+			for (MultiGraphPoint tem : graphPoints) {
 				float startPosition = tem.getStartXposition();
-				if(tem.x()>maxRange)
-				{
-					maxRange = tem.x();
+				float position = Right - startPosition;
+				paint.setARGB(255, 255, 0, 0);
+				canvas.drawRect(new RectF(position, plotY(tem.x()),
+						position - 10, plotY(tem.x()) + 5), paint);
+				paint.setARGB(255, 0, 255, 0);
+				canvas.drawRect(new RectF(position, plotY(tem.y()),
+						position - 10, plotY(tem.y()) + 5), paint);
+				paint.setARGB(255, 0, 0, 255);
+				canvas.drawRect(new RectF(position, plotY(tem.z()),
+						position - 10, plotY(tem.z()) + 5), paint);
+				if (startPosition < getMeasuredWidth() - (Left + 20)) {
+					tem.setStartXposition(startPosition + 10);
 					TempList.add(tem);
-					break;
-				}
-				else if(tem.y()>maxRange)
-				{
-					maxRange = tem.y();
-					TempList.add(tem);
-					break;
-				}
-				else if(tem.z()>maxRange)
-				{
-					maxRange = tem.z();
-					TempList.add(tem);
-					break;
-				}
-				else if(-tem.x()>maxRange)
-				{
-					maxRange = -tem.x();
-					TempList.add(tem);
-					break;
-				}
-				else if(-tem.y()>maxRange)
-				{
-					maxRange = -tem.y();
-					TempList.add(tem);
-					break;
-				}
-				else if(-tem.z()>maxRange)
-				{
-					maxRange = -tem.z();
-					TempList.add(tem);
-					break;
-				}
-				else {
-					paint.setARGB(255, 255, 0, 0);
-					canvas.drawRect(
-							new RectF(Right - startPosition, Top + MiddlePoint
-									- (approxPlotingPosition(tem.x()))
-									* UnitSize, Right - startPosition - 10, Top
-									+ MiddlePoint
-									- (approxPlotingPosition(tem.x()))
-									* UnitSize + 5), paint);
-					paint.setARGB(255, 0, 255, 0);
-					canvas.drawRect(
-							new RectF(Right - startPosition, Top + MiddlePoint
-									- (approxPlotingPosition(tem.y()))
-									* UnitSize, Right - startPosition - 10, Top
-									+ MiddlePoint
-									- (approxPlotingPosition(tem.y())) * UnitSize 
-									+ 5), paint);
-					paint.setARGB(255, 0, 0, 255);
-					canvas.drawRect(
-							new RectF(Right - startPosition, Top + MiddlePoint
-									- (approxPlotingPosition(tem.z()))
-									* UnitSize, Right - startPosition - 10, Top
-									+ MiddlePoint
-									- (approxPlotingPosition(tem.z()))
-									* UnitSize + 5), paint);
-					if (startPosition < getMeasuredWidth() - (Left + 20)) {
-						tem.setStartXposition(startPosition + 10);
-						TempList.add(tem);
-					} 
-					graphPoints.remove();
 				}
 			}
 		} else {
@@ -362,152 +332,59 @@
 		return (value / referencePoint);
 	}
 
+	private float plotY(float value) {
+		// Vertical pixel position of a value in the plot area, counted down from Top.
+		return Top + MiddlePoint - approxPlotingPosition(value) * UnitSize;
+	}
+
 	private void plotLinePoints(Canvas canvas) {
 		paint.setStrokeWidth(3);
-		// previous end point of each line: x/y1 for x values, x1/y for y values, x2/y2 for z values
-		float x = Left, y = Top + MiddlePoint, y1 = Top + MiddlePoint, y2 = Top + MiddlePoint;
-		float x1 = x, x2 = x;
-		
-		// Walks the queue once from the head. Each drawn point is removed, and it is moved to
-		// TempList if it stays on screen.
+		// previous end point of each line; the x, y and z values of one point share previousX
+		float previousX = Left, previousXValue = Top + MiddlePoint,
+				previousYValue = Top + MiddlePoint, previousZValue = Top + MiddlePoint;
+
+		// Walks the queue once from the head and draws every point. A point is kept for the next
+		// frame, moved 10 px further left, while it stays on screen. onDraw has already raised
+		// maxRange for all queued values, so every value fits on the scale and none stops the
+		// pass. A value equal to maxRange plots on the outermost line.
 		TempList.clear();
 		if (!graphPoints.isEmpty()) {
-			int size = graphPoints.size();
-			for (int i = size; i > 0; i--) {
-				MultiGraphPoint tem = graphPoints.peek();
+			for (MultiGraphPoint tem : graphPoints) {
 				float startPosition = tem.getStartXposition();
-				// A value outside ±maxRange raises maxRange to its magnitude, keeps this point
-				// undrawn and ends the pass. Checks run in the order x, y, z, -x, -y, -z, so only
-				// the first hit is taken: with maxRange 2, x() 3 and y() 5, this frame sets 3 and
-				// the next sets 5. A value equal to maxRange plots on the outermost line.
-				if(tem.x()>maxRange)
-				{
-					maxRange = tem.x();
+				float position = Right - startPosition;
+				float xValue = plotY(tem.x());
+				float yValue = plotY(tem.y());
+				float zValue = plotY(tem.z());
+
+				// First point drawn this frame: there is nothing to join yet, so each line starts
+				// and ends on the point itself, which draws a zero-length mark.
+				if (!previousSetForLineGraph) {
+					previousX = position;
+					previousXValue = xValue;
+					previousYValue = yValue;
+					previousZValue = zValue;
+					previousSetForLineGraph = true;
+				}
+
+				// Joins each value to the end point of the previous point drawn in this frame.
+				paint.setARGB(255, 255, 0, 0);
+				canvas.drawLine(position, xValue, previousX, previousXValue, paint);
+				paint.setARGB(255, 0, 255, 0);
+				canvas.drawLine(position, yValue, previousX, previousYValue, paint);
+				paint.setARGB(255, 0, 0, 255);
+				canvas.drawLine(position, zValue, previousX, previousZValue, paint);
+
+				previousX = position;
+				previousXValue = xValue;
+				previousYValue = yValue;
+				previousZValue = zValue;
+
+				// Keeps the point, moved 10 px further left, while startXposition is below the
+				// measured width minus Left minus 20. For example, with width 1080 and Left
+				// 130, a point at 930 is drawn one last time and then dropped.
+				if (startPosition < getMeasuredWidth() - (Left + 20)) {
+					tem.setStartXposition(startPosition + 10);
 					TempList.add(tem);
-					break;
-				}
-				else if(tem.y()>maxRange)
-				{
-					maxRange = tem.y();
-					TempList.add(tem);
-					break;
-				}
-				else if(tem.z()>maxRange)
-				{
-					maxRange = tem.z();
-					TempList.add(tem);
-					break;
-				}
-				else if(-tem.x()>maxRange)
-				{
-					maxRange = -tem.x();
-					TempList.add(tem);
-					break;
-				}
-				else if(-tem.y()>maxRange)
-				{
-					maxRange = -tem.y();
-					TempList.add(tem);
-					break;
-				}
-				else if(-tem.z()>maxRange)
-				{
-					maxRange = -tem.z();
-					TempList.add(tem);
-					break;
-				}
-
-				else {
-					
-					// First point drawn this frame: there is nothing to join yet, so a zero-length
-					// line marks it and its positions become the start points.
-					if(!previousSetForLineGraph) {
-						paint.setARGB(255, 255, 0, 0);
-						canvas.drawLine(Right - startPosition,
-								Top + MiddlePoint
-								- (approxPlotingPosition(tem.x()))
-								* UnitSize, Right - startPosition,
-								Top + MiddlePoint
-								- (approxPlotingPosition(tem.x()))
-								* UnitSize, paint);
-						
-						x = Right - startPosition;
-						y1 = Top + MiddlePoint
-								- (approxPlotingPosition(tem.x()))
-								* UnitSize;
-						
-						paint.setARGB(255, 0, 255, 0);
-						canvas.drawLine(Right - startPosition,
-								Top + MiddlePoint
-								- (approxPlotingPosition(tem.y())) * UnitSize, Right - startPosition,
-								Top + MiddlePoint
-								- (approxPlotingPosition(tem.y())) * UnitSize
-								, paint);
-						
-						x1 = Right - startPosition;
-						y = Top + MiddlePoint
-								- (approxPlotingPosition(tem.y()))
-								* UnitSize;
-						
-						paint.setARGB(255, 0, 0, 255);
-						canvas.drawLine(Right - startPosition,
-								Top + MiddlePoint
-								- (approxPlotingPosition(tem.z()))
-								* UnitSize, Right - startPosition,
-								Top + MiddlePoint
-								- (approxPlotingPosition(tem.z()))
-								* UnitSize, paint);
-						x2 = Right - startPosition;
-						y2 = Top + MiddlePoint
-								- (approxPlotingPosition(tem.z()))
-								* UnitSize;
-						
-						previousSetForLineGraph = true;
-					}
-					else {
-						
-						// Joins each value to the end point of the previous point drawn in this
-						// frame.
-						paint.setARGB(255, 255, 0, 0);
-						canvas.drawLine(Right - startPosition,
-								Top + MiddlePoint
-								- (approxPlotingPosition(tem.x()))
-								* UnitSize, x, y1, paint);
-						
-						x = Right - startPosition;
-						y1 = Top + MiddlePoint
-								- (approxPlotingPosition(tem.x()))
-								* UnitSize;
-						
-						paint.setARGB(255, 0, 255, 0);
-						canvas.drawLine(Right - startPosition,
-								Top + MiddlePoint
-								- (approxPlotingPosition(tem.y())) * UnitSize, x1,
-							y,paint);
-						x1 = Right - startPosition;
-						y = Top + MiddlePoint
-								- (approxPlotingPosition(tem.y()))
-								* UnitSize;
-						
-						paint.setARGB(255, 0, 0, 255);
-						canvas.drawLine(Right - startPosition,
-								Top + MiddlePoint
-								- (approxPlotingPosition(tem.z()))
-								* UnitSize, x2,
-							y2, paint);
-						x2 = Right - startPosition;
-						y2 = Top + MiddlePoint
-								- (approxPlotingPosition(tem.z()))
-								* UnitSize;
-					}
-					// Keeps the point, moved 10 px further left, while startXposition is below the
-					// measured width minus Left minus 20. For example, with width 1080 and Left
-					// 130, a point at 930 is drawn one last time and then dropped.
-					if (startPosition < getMeasuredWidth() - (Left + 20)) {
-						tem.setStartXposition(startPosition + 10);
-						TempList.add(tem);
-					}
-					graphPoints.remove();
 				}
 			}
 		} else {
